The course page's video player should follow the course's current track. When the page opens, the player holds the first lesson's video even if a later lesson is current, so pressing play shows the wrong one. Changing the playback speed has no effect on the video, nor does syncing the play position. Moving to a lesson without video hides the player but does not stop it. We want the video to match the current lesson, start from the synced position, and obey speed changes while it is open. Syncing must not disturb a video already open on the same lesson.

The page works with two players. The one on screen is videoPlayerView, a JzvdStd, which gets its URL through setUp and starts through startVideo. The other is exoPlayer, an ExoUserPlayer field that is declared but never given a value. Every use of it sits behind a null check, so none of those branches ever runs. That explains most of the symptoms: the speed and position calls are wired to a player that does not exist, while the real one never hears about them.

The opening mismatch has a separate cause. initView passes the video URL of courseNodes.get(0) to setUp, then calls updateVideoInfo. That method works out the current track, but uses its URL only to choose between the player and the placeholder. Visibility and content therefore come from two different sources, and nothing reconciles them until onSongChanged loads something.

A concrete case makes it plain. Say the play list has three tracks with the videos one.mp4, two.mp4 and three.mp4, in the same order as the lessons, and getNowPlayingIndex returns 2. Under the present lines the player is visible because three.mp4 is not empty, yet it has been set up with one.mp4. If the first track had no video, the player would be visible with an empty URL. With the current track as the only source, it is set up with three.mp4 in both cases.

I could build the ExoUserPlayer at last and let the existing branches come alive. I decide against it, because there would then be two engines on one page, and the visible view is a JZ view that already has an engine chosen for it, VideoMediaInterface. Dropping exoPlayer and its builder and pointing the public methods at videoPlayerView leaves one player and one place to reason about.

The centre of the work is a single private step that shows a given track. It picks player or placeholder, loads the URL, selects the engine and remembers which URL is loaded. updateVideoInfo, onSongChanged and updatePlayPosition all go through it, so visibility and content cannot drift apart again. The currentIndex and currentSong fields then lose their purpose: onSongChanged never refreshes them today, and the remembered URL is the fact that matters when deciding whether to reload.

The order inside that step matters. initView calls setMediaInterface after setUp, and I keep that order for every load. As far as I know the library's two-argument setUp falls back to its own default engine, so onSongChanged, which today calls setUp and then startVideo with nothing in between, may be playing through a different engine from the one initView picks. Choosing the engine after each setUp removes that doubt.

For the position, the JZ view has seekToInAdvance, a start position that it applies once a new playback is ready. That fits what updatePlayPosition tries to do with setPosition: prepare where the video begins, not start it. If StarrySky reports the same track at 90000 milliseconds, the present lines store an index and stop there, because exoPlayer is null. The new ones leave the player stopped, and the next start begins at 90000.

I do not want this to seek a video that is already playing or paused. CourseDetailActivity calls updatePlayPosition, and I should still check how often; if it happens on a progress tick, a live seek would make the picture stutter. So the position is noted only when no video is open on the player. That also avoids leaving a stale start position behind for after the page pauses and releases its players. A reported position of zero is ignored as well, since it carries nothing to resume from.

The position belongs to one track, so loading another must clear it. Otherwise a 90000 noted for one lesson would apply to the next one that onSongChanged starts. Clearing it in the shared loading step covers every path. When the synced track has a different URL, updatePlayPosition releases the running video, loads the new one and leaves it stopped; starting automatically remains the business of onSongChanged.

updatePlayPosition also takes the raw now-playing index today, which can be -1. That is harmless while the value is only stored, but it would throw as soon as it indexed the play list. I share the fallback that updateVideoInfo already uses, so with -1 both settle on whatever findPlayingIndex returns. An empty play list returns early here, because calling the method in that state is harmless today and has to stay so.

The same care applies to timing. updatePlayPosition and setPlaySpeed are safe before the view is bound only because exoPlayer is null. Once they touch videoPlayerView, an early call would crash, so both check for a missing view first. onSongChanged already uses the view directly, and I leave that requirement as it is.

Speed goes to the engine through mediaInterface.setSpeed, and only while the JZ state is playing or paused. Before that the engine may not be ready to accept it. With a video playing, setPlaySpeed(1.5f) does nothing today and sets 1.5 under the new lines. The limit is that a speed chosen before playback starts is not carried into it, because the view gives this class no simple callback when a start completes. I also want to confirm that VideoMediaInterface stays paused when its speed changes during a pause.

Stopping the old video needs its own line. Today onSongChanged with an empty URL hides the player and shows the placeholder, but never stops the engine, so sound can probably carry on under the placeholder. Releasing the JZ players before showing the new track fixes that, and it also gives a track with video a clean start. The lifecycle overrides shrink in turn: onPause already releases all JZ players, while the other three did nothing beyond calling super and guarding exoPlayer, so they can go along with their imports.

Tests should pin down that the URL given to setUp is the current track's for a now-playing index of 2 and for -1 with a last-played entry. Others should check that a sync to the same URL neither reloads nor touches an open video, that a different URL clears the earlier start position, and that a track without video releases the player. One more should call updatePlayPosition and setPlaySpeed before the view exists. The signatures CourseDetailActivity relies on stay as they are. It is also worth checking by hand that audio and video of one lesson run to the same timeline, since the synced position assumes it.

@@ -1,14 +1,13 @@
 /*
  * Plays the video for the current course lesson and shows course details beneath it: a purchase
  * tip, the fee text and a list of detail images. initView reads the CourseDetail from the
- * arguments, prepares the image list and the player, then calls updateVideoInfo. updateVideoInfo
- * picks the current track from the StarrySky play list and switches between the player and a
- * no-video placeholder. onSongChanged and updatePlayPosition let callers push later track changes,
- * and the lifecycle methods pause, resume or release the players.
+ * arguments, prepares the image list and the poster, then calls updateVideoInfo. updateVideoInfo
+ * picks the current track from the StarrySky play list and loads its video, or shows a no-video
+ * placeholder. onSongChanged and updatePlayPosition let callers push later track changes, and
+ * onPause releases the players.
  */
 package com.lansavex.edu.module.course;
 
-import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,9 +21,6 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
-
-import chuangyuan.ycj.videolibrary.video.ExoUserPlayer;
-import chuangyuan.ycj.videolibrary.video.VideoPlayerManager;
 
 import cn.jzvd.Jzvd;
 import cn.jzvd.JzvdStd;
@@ -69,41 +65,19 @@
     public RecyclerView imgRec;
     public ImageDetailAdapter imageAdapter;
 
-    private VideoPlayerManager.Builder playerBuilder;
-    /**
-     * Every method that uses it checks it for null first.
-     */
-    private ExoUserPlayer exoPlayer;
-    /**
-     * Index into the StarrySky play list of the track being shown.
-     */
-    private int currentIndex = 0;
-    private SongInfo currentSong;
-
-
-
-
-    /**
-     * The index comes from StarrySky.with().getNowPlayingIndex() unless that returns -1, in which case findPlayingIndex
-     * decides. The song list must be non-empty, or get throws.
+    /**
+     * Video URL of the track being shown. Empty or null while the placeholder is up.
+     */
+    private String loadedVideoUrl;
+
+
+
+
+    /**
+     * Loads the current track without starting it. The song list must be non-empty, or get throws.
      */
     private void updateVideoInfo() {
-        if (StarrySky.with().getNowPlayingIndex() == -1) {
-            currentIndex = findPlayingIndex();
-        } else {
-            currentIndex = StarrySky.with().getNowPlayingIndex();
-        }
-        // currentSong drives only the choice between player and placeholder below.
-        currentSong = getSongList().get(currentIndex);
-
-        // An empty getVideoUrl() value hides the player and shows the placeholder.
-        if (TextUtils.isEmpty(currentSong.getVideoUrl())) {
-            videoPlayerView.setVisibility(View.GONE);
-            linNoVideo.setVisibility(View.VISIBLE);
-        } else {
-            videoPlayerView.setVisibility(View.VISIBLE);
-            linNoVideo.setVisibility(View.GONE);
-        }
+        showSong(getSongList().get(findCurrentIndex()));
         // The tip is hidden only when isBuy is 1 and shown for any other value.
         relTip.setVisibility(this.courseDetail.getIsBuy()==1? View.GONE:View.VISIBLE);
         tvFreeDesc.setText(this.courseDetail.getCourseFeeDesc());
@@ -150,52 +124,75 @@
     }
 
     /**
-     * Unlike updateVideoInfo, this also loads the new URL into the player and starts playback.
-     */
-    public void onSongChanged(int index, SongInfo song) {
-        if (TextUtils.isEmpty(song.getVideoUrl())) {
+     * The now-playing index, or the one findPlayingIndex picks when StarrySky returns -1.
+     */
+    private int findCurrentIndex() {
+        int index = StarrySky.with().getNowPlayingIndex();
+        return index == -1 ? findPlayingIndex() : index;
+    }
+
+    /**
+     * Loads the song's video into the player, or shows the placeholder when it has none. Does not
+     * start playback.
+     */
+    private void showSong(SongInfo song) {
+        loadedVideoUrl = song.getVideoUrl();
+        if (TextUtils.isEmpty(loadedVideoUrl)) {
             videoPlayerView.setVisibility(View.GONE);
             linNoVideo.setVisibility(View.VISIBLE);
-        } else {
-            videoPlayerView.setVisibility(View.VISIBLE);
-            linNoVideo.setVisibility(View.GONE);
-            videoPlayerView.setUp(song.getVideoUrl(), "");
+            return;
+        }
+        videoPlayerView.setVisibility(View.VISIBLE);
+        linNoVideo.setVisibility(View.GONE);
+        videoPlayerView.setUp(loadedVideoUrl, "");
+        // Chooses the playback engine this JZ player uses. Must follow every setUp.
+        videoPlayerView.setMediaInterface(VideoMediaInterface.class);
+        // A start position noted for the previous track must not carry over.
+        videoPlayerView.seekToInAdvance = 0;
+    }
+
+    /**
+     * Unlike updateVideoInfo, this also stops the running video and starts the new one.
+     */
+    public void onSongChanged(int index, SongInfo song) {
+        Jzvd.releaseAllVideos();
+        showSong(song);
+        if (!TextUtils.isEmpty(song.getVideoUrl())) {
             videoPlayerView.startVideo();
         }
     }
 
+    /**
+     * Moves the player to the current track and notes where its next start begins. Never starts
+     * playback, and leaves a video already open on the same track alone.
+     */
     public void updatePlayPosition() {
-        // Takes the now-playing index as given, without the -1 fallback that updateVideoInfo
-        // applies.
-        currentIndex = StarrySky.with().getNowPlayingIndex();
-        if (exoPlayer != null) {
-            exoPlayer.setPosition(currentIndex, StarrySky.with().getPlayingPosition());
-        }
-    }
-
-    /**
-     * Has no effect while exoPlayer is null.
+        // Callers may get here before the view is bound or any track is queued.
+        if (videoPlayerView == null || getSongList().isEmpty()) {
+            return;
+        }
+        SongInfo song = getSongList().get(findCurrentIndex());
+        if (!TextUtils.equals(song.getVideoUrl(), loadedVideoUrl)) {
+            Jzvd.releaseAllVideos();
+            showSong(song);
+        }
+        long position = StarrySky.with().getPlayingPosition();
+        if (position > 0 && !isVideoOpen()) {
+            videoPlayerView.seekToInAdvance = position;
+        }
+    }
+
+    /**
+     * Has no effect unless a video is playing or paused.
      */
     public void setPlaySpeed(float speed) {
-        if (exoPlayer != null) {
-            exoPlayer.setPlaybackParameters(speed, 1.0f);
-        }
-    }
-
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        if (exoPlayer != null) {
-            exoPlayer.onConfigurationChanged(newConfig);
-        }
-        super.onConfigurationChanged(newConfig);
-    }
-
-    @Override
-    public void onDestroy() {
-        if (exoPlayer != null) {
-            exoPlayer.onDestroy();
-        }
-        super.onDestroy();
+        if (videoPlayerView != null && isVideoOpen()) {
+            videoPlayerView.mediaInterface.setSpeed(speed);
+        }
+    }
+
+    private boolean isVideoOpen() {
+        return videoPlayerView.state == Jzvd.STATE_PLAYING || videoPlayerView.state == Jzvd.STATE_PAUSE;
     }
 
     @Override
@@ -223,14 +220,7 @@
                 ImagePagerActivity.start(mActivity,listUrl,position);
             }
         });
-        if (ObjectUtils.isNotEmpty(courseDetail.getCourseNodes())) {
-            // Only the first lesson's video is loaded here. updateVideoInfo may then hide the
-            // player if the current track has no video URL.
-            videoPlayerView.setUp(courseDetail.getCourseNodes().get(0).getVideoUrl(), "");
-        }
         ViewBindingKt.setImageUrl(videoPlayerView.posterImageView, courseDetail.getMainImgUrl());
-        // Chooses the playback engine this JZ player uses.
-        videoPlayerView.setMediaInterface(VideoMediaInterface.class);
         updateVideoInfo();
 
     }
@@ -246,19 +236,6 @@
         super.onPause();
         // Releases every JZ player, not just this one, when the fragment pauses.
         Jzvd.releaseAllVideos();
-        if (exoPlayer != null) {
-            exoPlayer.onPause();
-        }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        if (exoPlayer != null) {
-            exoPlayer.onResume();
-            // After resuming, registers this player as the manager's current one.
-            VideoPlayerManager.getInstance().setCurrentVideoPlayer(exoPlayer);
-        }
     }
 
     @OnClick({R.id.btn_go})
